The terminal detail dialog shows values that people often need elsewhere, such as the terminal serial and the binding time. The dialog code only puts them on screen, so passing one on means reading it off and typing it again, which is slow and error-prone for a long serial.

Let the user long-press any of the eight values to copy exactly that value to the clipboard, with a short confirmation that it worked. A value that is missing or blank should not be copyable and must not overwrite the clipboard. What the dialog displays should stay the same.

The success callback takes the response body and writes eight fields into eight text views, each through its own `requireView().findViewById<TextView>(...)` call followed by an assignment to `text`. Nothing else happens to those views there. The values are therefore display only as far as this code is concerned, and a user who wants the serial in a chat or another form has to retype it. The layout could in principle mark the views as selectable, which I still have to check, but nothing in the callback suggests that copying was ever considered.

I want the copy gesture on every value rather than on the serial alone. The serial is the obvious candidate, but the deposit amount, the group and the binding time are just as likely to be quoted, and a gesture that works on one row and not on the next is hard to discover. A long press is the usual Android gesture for this, and it leaves a plain tap without any new effect of its own.

Attaching a listener next to each of the eight assignments would double an already repetitive block. Since every row needs the same two steps, I put them in one private function, `showValue`, which takes the view id and the value, sets the text and installs the listener. The callback then becomes eight short calls in the same order as before, with the same id paired with the same field. The parameter type is `CharSequence?`, because that is what the `text` property accepts, so each field that can be assigned today can also be passed to the function.

An alternative is to make the text views selectable and rely on the system's selection toolbar. That needs more steps from the user, because the selection may have to be extended before copying, and it gives no guarantee that the whole value is taken. Copying the full value in one gesture suits short fields better. If the layout does turn out to enable selection, the listener returns `true` and so takes the long press for itself, which is the behaviour I want here.

Blank values need care. If `depositAmt` arrives as null or as an empty string, a long press that copied it would replace whatever the user had on the clipboard with nothing. `showValue` therefore assigns the text first, exactly as now, and returns before installing a listener when the value is null or blank. Because listeners are only installed once the answer has been received, a long press during loading does not copy any text that the layout might show in the meantime.

Take a response whose `terminalSerial` is "A1023" and whose `depositAmt` is "". Under the present lines both views receive their text, and this code gives neither of them a reaction to a long press. Under the new lines the views receive the same text. A long press on the serial then puts "A1023" on the clipboard, while a long press on the empty deposit view still copies nothing.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. The toast "已复制" therefore appears only when `SDK_INT` is below 33, so API 30 shows it and API 34 leaves the message to the system. I write the number with a comment instead of a named version constant, because I have not checked which SDK level the project compiles against. The text is a literal in the code.

The lifetime of the view stays safe. `showValue` calls `requireView()`, and the callback still returns early when `view` is null, so the existing comment about that guard only needs to name the new caller. The listener takes its context from the pressed view instead of asking the fragment for one, so it needs no further check. The clip also needs a label, for which I use "终端详情" as a private constant in the companion object. `TerminalSearchActivity` opens the dialog through `newInstance(termId)`, and that function is not touched.

A test should feed the callback a response with a filled serial and an empty deposit amount. It should check that both views show what they were given, that a long press on the serial leaves exactly that string as the primary clip, and that a long press on the empty view leaves an earlier clip in place. Running the first case once below API 33 and once at or above it would pin down the toast condition. It is also worth long-pressing a second filled row, to show that each view copies its own value and not the last one assigned.

@@ -2,14 +2,19 @@
  * Shows the details of one terminal in a dialog. newInstance puts the id into the arguments
  * bundle, and onViewCreated reads it back, makes the confirm button cancel the dialog, then starts
  * the GET request. The success callback copies eight fields of the response body into their text
- * views. The id must be read before request() runs, because request() sends termId as a query
- * parameter.
+ * views, and a long press on a value that is not blank copies it to the clipboard. The id must be
+ * read before request() runs, because request() sends termId as a query parameter.
  */
 package com.lanvinix.sys.function.terminal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -24,6 +29,9 @@
  */
 class TerminalSearchDetailDialog : BaseDialogFragment() {
     companion object {
+        /** Label of the clip that a long press on a value creates. */
+        private const val CLIP_LABEL = "终端详情"
+
         /**
          * The id goes in the arguments bundle rather than a constructor, so the system can restore
          * it when it recreates the fragment.
@@ -59,6 +67,29 @@
         request()
     }
 
+    /**
+     * Shows one value and lets a long press copy it. A missing or blank value gets no listener, so
+     * it cannot overwrite what the user already has on the clipboard.
+     */
+    private fun showValue(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        if (value == null || value.isBlank()) return
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // From Android 13 (API 33) the system confirms a copy itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun request() {
         OkGo.get<TerminalQueryDetailResponse>(UrlManager.terminalFindTermDetail)
             .params("termId", termId)
@@ -67,22 +98,16 @@
                     // The dialog may be closed by the time the answer comes
                     if (view == null) return
                     val data = response.body()
-                    // requireView() cannot throw in this callback because the view == null check
+                    // requireView() in showValue cannot throw here because the view == null check
                     // above has already returned early.
-                    requireView().findViewById<TextView>(R.id.tvBindingTime).text =
-                        data.bindingTime//绑定时间
-                    requireView().findViewById<TextView>(R.id.tvDepositAmt).text =
-                        data.depositAmt
-                    requireView().findViewById<TextView>(R.id.tvForGroup).text = data.forGroup
-                    requireView().findViewById<TextView>(R.id.tvReturnAmt).text = data.returnAmt
-                    requireView().findViewById<TextView>(R.id.tvTermActivity).text =
-                        data.termActivity
-                    requireView().findViewById<TextView>(R.id.tvTermBandAndProduct).text =
-                        data.termBandAndProductName
-                    requireView().findViewById<TextView>(R.id.tvTermStatus).text =
-                        data.termStatusName
-                    requireView().findViewById<TextView>(R.id.tvTerminalSerial).text =
-                        data.terminalSerial
+                    showValue(R.id.tvBindingTime, data.bindingTime)//绑定时间
+                    showValue(R.id.tvDepositAmt, data.depositAmt)
+                    showValue(R.id.tvForGroup, data.forGroup)
+                    showValue(R.id.tvReturnAmt, data.returnAmt)
+                    showValue(R.id.tvTermActivity, data.termActivity)
+                    showValue(R.id.tvTermBandAndProduct, data.termBandAndProductName)
+                    showValue(R.id.tvTermStatus, data.termStatusName)
+                    showValue(R.id.tvTerminalSerial, data.terminalSerial)
                 }
             })
     }
